In the CSS rule dialog, a property that was just added cannot be filled in properly with the pickers. The new row is highlighted, but the color, file and font buttons and Remove keep the state they had before, so on a freshly opened dialog the user must first click the row. Once the file picker is usable, choosing an image for a blank value leaves the value blank. The buttons should always match the highlighted row after adding or removing, an old validation error should disappear then too, and a chosen image should appear in a blank value.

The dialog keeps one row as the target of the pickers, currentSelectedRow, and three listeners change it: table selection, Remove and Add. Only the table selection listener does the whole job. It stores the row, recomputes whether Remove is allowed, enables the pickers and hides the error label. The other two do parts of it, so the highlighted row and the state of the buttons drift apart.

Add is the worst case. It stores tableItem in currentSelectedRow and calls select on the table, and that is all. Selecting through the SWT Table API does not fire a selection event, so the selection listener never gets a chance to repair the rest. The row looks selected and really is the picker target, yet the pickers and the Remove button keep whatever state they had before. If no row has been clicked yet, the pickers are probably still disabled, because the dialog has had no row to work on.

Remove is closer but still incomplete. When rows remain, it moves currentSelectedRow to the last one and recomputes the Remove button, but it does not touch the pickers, so pickers that were off stay off although a row is current. When nothing remains, it disables everything but leaves currentSelectedRow pointing at the row that has just gone. In neither case does it hide the error label, so a validation message about the removed property can outlive that property.

The second half of the problem is in the file picker. For a blank value it sets replaceString on the property, marks the row dirty and updates the table. Then control reaches the common lines after the if chain, which write the local variable value to the same property. In the blank branch value has never been reassigned, so it still holds the trimmed blank text and overwrites the url. This matters here because a newly added property is the most natural one to have a blank value, and enabling the file picker for it would lead the user straight into this overwrite.

For the buttons I want a single method that takes the row and derives everything from it: the picker target, the pickers, the Remove button and the error label. Adding an enableUtilsSection(true) call to the Add listener would cure the most visible symptom, but it would leave three hand-kept versions of the same rule, and that is how they came to differ. Firing an artificial selection event after select is another option, but the selection listener reads the item from the event, so I would have to build that event by hand, which is more fragile than a direct call. Add and Remove also both end on the last row, so a small second method can highlight it and hand it to the first.

For the file picker the smallest correct fix is to let the blank branch assign replaceString to value and leave the writing to the common lines, as the final else branch already does. Returning early from the blank branch would also work, but it would keep two copies of the write, dirty and update steps. With one write at the end, every branch only has to decide the final text.

Take a rule that is not custom, a dialog in which no row has been clicked, and one added property. Today isNewProperty is true for that row, but nobody asks it, so Remove and the pickers keep their earlier state until the row is clicked. With the new code the row is passed on directly, row.isNewProperty() || rule.isCustom() gives true, and Remove and all three pickers are enabled at once. If the user then chooses an image whose replaceString is, say, url(images/logo.png), the present code ends with the blank text in the property, while the new code ends with url(images/logo.png).

The edge case to watch is the empty table. The row is then null, so the Remove condition has to test for null before asking isNewProperty, and the pickers are disabled by the same test, which means none of them can be clicked with a null target. On a rule that is not custom, removing an added row may bring the highlight back to an existing one. Remove is then disabled, as it is today, while the pickers are now enabled for that row.

Hiding the error after Add or Remove is a visible difference, but it matches what clicking a row already does, and the message should come back on the next OK if the fault is still there. Removed rows are still taken out and the table refreshed as before. The dialog is opened from several views and from CSSRule with just a shell and a rule, and the constructor is not involved, so those callers need nothing.

A test should open the dialog on a rule that is not custom, add a property and check that the pickers and Remove are enabled without a click. It should then remove rows until none are left and check that all four buttons are disabled, add one again and check that they come back. A second test should pin the image text for a blank value, and for a value without a url, where the image is still appended after a space.

@@ -237,6 +237,35 @@
 		error.setVisible(true);
 	}
 
+	/**
+	 * Makes the given row the target of the pickers and brings the pickers, the remove button and
+	 * the error label in line with it. A null row means that the table is empty.
+	 */
+	private void setCurrentRow(CSSRuleProperty row) {
+		currentSelectedRow = row;
+		// Rows of a custom rule can always be removed, other rows only if they were added in this
+		// session.
+		removeBtn.setEnabled(row != null
+				&& (row.isNewProperty() || rule.isCustom()));
+		enableUtilsSection(row != null);
+		// An earlier error may name a row that has been changed or removed since.
+		error.setVisible(false);
+	}
+
+	/**
+	 * Highlights the last row and makes it current. Selecting through the table API fires no
+	 * selection event, so the current row has to be set here as well.
+	 */
+	private void selectLastRow() {
+		if (properties.isEmpty()) {
+			setCurrentRow(null);
+			return;
+		}
+		int last = properties.size() - 1;
+		tableViewer.getTable().select(last);
+		setCurrentRow(properties.get(last));
+	}
+
 	private void enableUtilsSection(boolean enable) {
 		colorPicker.setEnabled(enable);
 		filePicker.setEnabled(enable);
@@ -339,9 +368,7 @@
 
 						value = currentSelectedRow.getCSSProperty().getValue().trim();
 						if (value.equalsIgnoreCase("")) { //$NON-NLS-1$
-							currentSelectedRow.getCSSProperty().setValue(replaceString);
-							currentSelectedRow.setDirty(true);
-							tableViewer.update(currentSelectedRow, null);
+							value = replaceString;
 						} else if (value.indexOf("url(") >= 0) { //$NON-NLS-1$
 							try {
 								int endIndex = value.indexOf(")", value //$NON-NLS-1$
@@ -369,6 +396,8 @@
 							
 							value = value.concat(" " + replaceString); //$NON-NLS-1$
 						}
+						// Every branch above leaves the final text in value; it is written only
+						// here.
 						currentSelectedRow.getCSSProperty().setValue(value);
 						currentSelectedRow.setDirty(true);
 						tableViewer.update(currentSelectedRow, null);
@@ -633,12 +662,7 @@
 				TableItem item = (TableItem)e.item;
 				// Selecting a row makes it the picker target, updates removal rights and hides any
 				// earlier error.
-				currentSelectedRow = (CSSRuleProperty)item.getData();
-				removeBtn
-						.setEnabled(currentSelectedRow.isNewProperty()
-								|| rule.isCustom());
-				enableUtilsSection(true);
-				error.setVisible(false);
+				setCurrentRow((CSSRuleProperty)item.getData());
 			}
 		});
 
@@ -653,16 +677,8 @@
 					deletedProperties.add(ruleProp);
 					tableViewer.refresh();
 
-					// Select the last remaining element
-					if (properties.size() > 0) {
-						currentSelectedRow = properties.get(properties.size() - 1);
-						tableViewer.getTable().select(properties.size() - 1);
-						removeBtn.setEnabled(currentSelectedRow.isNewProperty()
-								|| rule.isCustom());
-					} else {
-						removeBtn.setEnabled(false);
-						enableUtilsSection(false);
-					}
+					// Select the last remaining element, if there is one
+					selectLastRow();
 				}
 			}
 		});
@@ -692,8 +708,8 @@
 				properties.add(tableItem);
 				tableViewer.refresh();
 
-				currentSelectedRow = tableItem;
-				tableViewer.getTable().select(properties.size() - 1);
+				// The new row is the last one; its pickers and removal are available at once
+				selectLastRow();
 			}
 		});
 	}
